Both tests in the background-task test class repeat the same start-up dance by hand. They execute the task, check the first log entry, sometimes wait for the worker to reach the gate, and then compare the whole log by matching its `toString()` text. The steps are not the same in each test. The cancel test never checks that `onPreExecute` ran first on the main thread, and the ordering test never confirms the worker actually started. Comparing flattened strings also hides where entries begin and end. I'd like one shared way to start the task and check the log, so every test checks the same things.

Right now each test drives the task by hand. `runsInOrderOnTheRightThreads` calls `task.execute("a")` and then checks only the first log entry, by turning `log.subList(0, 1)` into a string and comparing it with "[pre:main]". It then releases the gate and calls `finish()`. `cancelInterruptsAndSkipsPostExecute` also calls `task.execute("a")`, but it goes straight to `started.await(5, TimeUnit.SECONDS)` before cancelling and never looks at the first entry at all. Both tests end by comparing `log.toString()` against a hand-written bracketed string.

So the same start-up sequence exists twice and has already drifted. One test checks that `onPreExecute` ran on the main thread; the other does not. One test confirms the worker reached `doInBackground` before the test moved on; the other relies on the final log alone to show that. A new case, say one that cancels with `false`, would have to pick which of the two versions to copy. It would probably copy only half the checks.

The final assertions have a quieter weakness. Comparing `log.toString()` with a literal such as "[pre:main, bg:worker, post:a!:main]" compares the rendering of the list, not its entries. An entry that itself contained ", " would print the same as two separate entries, and the expected text has to copy `AbstractCollection.toString`'s exact brackets and separators by hand. Comparing the list entry by entry against `Arrays.asList(...)` checks exactly what the test means: this sequence of log lines, in this order. JUnit still prints both lists on failure, so the failure message stays readable.

I want two small helpers next to `finish()`. The first, `start(String param)`, executes the task with the parameter and asserts that `log.get(0)` is "pre:main". It then waits on `started` with the same five-second bound the cancel test uses now. The second, `assertLog(String... expected)`, asserts that `Arrays.asList(expected)` equals `log`. Together with the existing `finish()`, each test reduces to starting the task, doing the one thing that makes it special (releasing the gate or cancelling), finishing, and stating the expected entries.

I could instead fold everything into one big method taking a flag for cancel-or-release. That would hide the one step that tells the two tests apart, and the tests would read worse. Keeping `start` and `finish` as separate steps, with the distinguishing action written out between them, leaves each test's intent visible. I also leave `finish()` itself alone, including its short sleep. Its comment explains why the pause is there, and changing how the main looper is drained is a separate question from this duplication.

The first-entry check keeps its current strength. The old `log.subList(0, 1)` throws if the log is empty, and so does `log.get(0)`. The comment about checking only the first entry moves into `start`, because the worker may already have appended "bg:worker" by the time `execute` returns. Since `onPreExecute` runs during `execute` on the main thread, "pre:main" is always at index 0.

Waiting on `started` inside `start` changes the ordering test slightly, and only in the stricter direction. `doInBackground` counts `started` down before it blocks on `gate`, so the wait succeeds as soon as the worker arrives. The gate is released only afterwards, exactly as the cancel test needs. If the worker never ran, the ordering test now fails at `assertTrue` in `start` instead of later at `done.await` in `finish`. The cancel test gains the "pre:main" check it lacked. No existing assertion is weakened or dropped.

Here is what the tests check for input "a", before and after. For the ordering test today, the first assertion compares "[pre:main]" with "[pre:main]", and the last compares "[pre:main, bg:worker, post:a!:main]" with the log's printed form. Afterwards the first compares "pre:main" with `log.get(0)`, and the last compares the list [pre:main, bg:worker, post:a!:main] with `log`, element by element. For the cancel test the final check becomes [pre:main, bg:worker, interrupted] against `log`. The cancel test also now asserts "pre:main" at index 0 right after `execute`, which before was checked only by the final log comparison.

`log` is a `Collections.synchronizedList`, and `assertEquals` hands it to `List.equals` on the `Arrays.asList` side, which iterates `log`. That iteration is not itself synchronized. But `assertLog` is called only after `finish()`, so `done` has fired and the main looper has drained. Nothing else is writing to the list at that point, so the comparison is safe in the places it is used.

The only import needed is `java.util.Arrays`, placed in alphabetical order between `ArrayList` and `Collections`. The comment in the cancel test about cancelling once the worker is blocked still holds, but it now describes what `start` guarantees, so I reword it. The comment explaining that a cancelled task leaves no post entry stays as it is. The class-level description of the three latches remains accurate, since all three are used exactly as before.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -69,6 +70,25 @@
         }
     };
 
+    /**
+     * Executes the task with the given parameter and returns once the worker is blocked on the
+     * gate inside doInBackground.
+     */
+    private void start(String param) throws Exception {
+        task.execute(param);
+        // onPreExecute runs during execute, so it is always the first entry. Only that entry is
+        // checked, since the worker may already have logged.
+        assertEquals("pre:main", log.get(0));
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Compares the whole log entry by entry. Only called after finish, when nothing else appends.
+     */
+    private void assertLog(String... expected) {
+        assertEquals(Arrays.asList(expected), log);
+    }
+
     private void finish() throws Exception {
         assertTrue(done.await(5, TimeUnit.SECONDS));
         // done counts down just before doInBackground returns, so this pause gives the result time
@@ -80,25 +100,22 @@
 
     @Test
     public void runsInOrderOnTheRightThreads() throws Exception {
-        task.execute("a");
-        // Only the first entry is checked, since the worker may already have logged.
-        assertEquals("[pre:main]", log.subList(0, 1).toString());
+        start("a");
         // Releasing the gate lets doInBackground return "a!".
         gate.countDown();
         finish();
-        assertEquals("[pre:main, bg:worker, post:a!:main]", log.toString());
+        assertLog("pre:main", "bg:worker", "post:a!:main");
     }
 
     @Test
     public void cancelInterruptsAndSkipsPostExecute() throws Exception {
-        task.execute("a");
-        // Cancelling only once the worker is blocked on the gate makes the interrupt land inside
-        // await.
-        assertTrue(started.await(5, TimeUnit.SECONDS));
+        // start returns only once the worker is blocked on the gate, so cancelling now makes the
+        // interrupt land inside await.
+        start("a");
         task.cancel(true);
         finish();
         // There is no post entry: a cancelled task skips onPostExecute even though doInBackground
         // returned.
-        assertEquals("[pre:main, bg:worker, interrupted]", log.toString());
+        assertLog("pre:main", "bg:worker", "interrupted");
     }
 }
